The AmendActivity test runs both modes in one long method: the pay password mode only runs after the login password change has gone through, and for a user whose login password was just changed. When the first flow breaks, the second never runs, so a problem there stays hidden. Each mode should have its own test with its own freshly registered user. The pay password test should also check that a new user has no pay password beforehand and that the phone is masked in that mode. The login test should check that the new password hash is accepted by the server. Setting a pay password should leave the login password alone.

Today there is a single test, changesTheLoginPasswordAndSetsThePayPassword. It registers 13300000003 with "old333", logs in, and stores the phone in SPUserUtils the way the 我的 tab would. Then it opens the activity with type "1" and walks through the toasts of the login-password checks, fetches a real code with getCode, and reaches "修改成功". After that it logs in with "new333", keeps the returned uid, reopens the activity with type "0" and runs the pay-password flow against that same user. Every assertion about the pay password therefore sits behind a dozen login-password assertions.

That coupling is the weakness. If the "密码验证失败" toast or the finish after "修改成功" breaks in login mode, the method stops there and the pay-password half reports nothing. The pay-password half also never starts from a plain state: it always runs for a user whose login password was changed a moment earlier. So it cannot show whether setting a pay password works for an ordinary account. It only shows that it works right after the other mode has run.

There is a second gap in the pay half. It asserts that haspwd is "1" afterwards, both in SPUserUtils and in the server's userInfo, and that payPassword is the MD5 of "123456". It never establishes that these were different before. If registration or login already produced haspwd "1", the final assertions would pass without the activity having done anything. The masked phone is also checked only in login mode, although the pay mode shows the same tv_phone.

In login mode, the proof that the new password took effect is the call to logIn with "new333". That goes through the app's own login. The refusal of the old password, by contrast, is checked directly on the server with the MD5 hash. I want the same direct check for the new hash, so both sides of the change are pinned at the server and not only through the helper.

Finally, nothing checks that the pay-password mode leaves the login password alone. That is the obvious way for the two modes to get crossed. Both send a code from the same et_code field and a password from their own pair of password fields, so a wrong cmd or a wrong field would probably show up as a changed login password.

I plan to split the method into changesTheLoginPassword and setsThePayPassword. Each one gets its own phone: 13300000003 with "old333" and 阿三 stays with the login test, and the pay test uses 13300000004 with "pay444" and 阿四. I don't know for sure whether server() hands out a fresh server per test or a shared one. It is probably fresh, but distinct phones make the tests independent either way, and getCode compares against whatever code was stored before, so a leftover code could not fool it.

The shared setup of register, logIn, setPhone and savePreferences would otherwise be written twice, so it becomes a private helper next to getCode. It returns the uid from logIn, because the pay test needs that uid for the userInfo query. The 我的-tab comment moves into the helper's javadoc, where it still explains why the phone is stored by hand.

I considered keeping one method and just adding the missing assertions. That leaves the coupling in place, and the coupling is the main problem. I also considered a @Before method, but the two tests need different users and only the pay test needs the uid, so a helper called with arguments fits better. It also matches how getCode is already written.

In the pay test, before opening the activity, I assert that SPUserUtils.sharedInstance().getHaspwd() is not "1". If it is still null at that point, the check passes, which is right for a user without a pay password. I also assert that userInfo's haspwd is not "1" and that server.user("13300000004").payPassword is not the MD5 of "123456". These need assertNotEquals, which comes from the same org.junit.Assert class the file already imports assertEquals from. After opening with type "0", I assert that tv_phone reads "133****0004": 13300000004 with the middle four digits masked, by the same rule the login test documents for "133****0003". The existing sequence stays as it is with the phone swapped: the code is fetched first, then "请输入密码", "请确认密码" and "密码验证失败" for "654321" against "123456", then "修改成功". The final asserts also stay, now with 13300000004. A last logIn with "pay444" shows that the login password survived.

In the login test, all existing checks stay in order. The "验证码错误" step keeps its comment "none was sent yet", which is now even more clearly true for a fresh user. After the old hash gets "账号或密码错误", I log in through logIn with "new333" and then send userLogin with MD5Utils.encode("new333") straight to server.service. The resultNote must not be "账号或密码错误". The uid from that login is no longer needed there, so it is no longer stored in a variable.

Some concrete values. Today, the pay-password flow runs for 13300000003 right after the login password moved from "old333" to "new333", and its uid comes from the second logIn. After the split, the pay flow runs for 13300000004 with the uid from the helper. It checks that haspwd goes from something other than "1" to "1", that payPassword becomes MD5Utils.encode("123456"), and that logIn("13300000004", "pay444") still succeeds. For the login test, a direct userLogin with MD5Utils.encode("old333") still yields "账号或密码错误", while one with MD5Utils.encode("new333") must now yield anything else.

The header comment says "Each flow first goes through the toasts of its input checks in order". That remains true, but it should now also say that each mode has its own test and its own user, so I will update it. No production code changes, and no check is dropped or loosened: every assertion of the old method reappears in one of the two new ones, and the others are added on top.

@@ -2,8 +2,9 @@
  * Tests for AmendActivity in two modes picked by the "type" extra: "1" changes the login password
  * and "0" sets the pay password. Both need an SMS code. getCode taps the send button, then waits
  * until the server's stored code for the phone changes, so each flow uses the latest code the
- * server sent. Each flow first goes through the toasts of its input checks in order, then checks
- * the result on the server and in the stored preferences.
+ * server sent. Each mode has its own test with its own freshly registered user, so one flow
+ * failing never hides the other. Each flow first goes through the toasts of its input checks in
+ * order, then checks the result on the server and in the stored preferences.
  */
 package com.dorrivik.mall.activity;
 
@@ -17,6 +18,7 @@
 import static com.dorrivik.mall.AppHost.waitFor;
 import static com.dorrivik.mall.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,15 +55,23 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Registers and logs in a user, then stores the phone the way the 我的 tab does from userInfo
+     * before the settings can be opened; returns the uid from the login.
+     */
+    private static String signIn(String phone, String password, String name) throws Exception {
+        register(phone, password, name);
+        String uid = logIn(phone, password);
+        SPUserUtils config = SPUserUtils.sharedInstance();
+        config.setPhone(phone);
+        config.savePreferences();
+        return uid;
+    }
+
     @Test
-    public void changesTheLoginPasswordAndSetsThePayPassword() throws Exception {
+    public void changesTheLoginPassword() throws Exception {
         MallServer server = server();
-        register("13300000003", "old333", "阿三");
-        logIn("13300000003", "old333");
-        // the 我的 tab stores the phone from userInfo before the settings can be opened
-        SPUserUtils config = SPUserUtils.sharedInstance();
-        config.setPhone("13300000003");
-        config.savePreferences();
+        signIn("13300000003", "old333", "阿三");
 
         AmendActivity amend = open("1");
         // The stored phone is shown with its middle four digits masked: 13300000003 becomes
@@ -86,13 +96,30 @@
         // must now be refused.
         Map<String, Object> oldLogin = server.service("{\"cmd\":\"userLogin\",\"phone\":\"13300000003\",\"password\":\"" + MD5Utils.encode("old333") + "\"}");
         assertEquals("账号或密码错误", oldLogin.get("resultNote"));
-        // The new password works, and the uid it returns is used for userInfo below.
-        String uid = logIn("13300000003", "new333");
+        // The new password works, both through the app's login and as a hash sent straight to the
+        // server.
+        logIn("13300000003", "new333");
+        Map<String, Object> newLogin = server.service("{\"cmd\":\"userLogin\",\"phone\":\"13300000003\",\"password\":\"" + MD5Utils.encode("new333") + "\"}");
+        assertNotEquals("账号或密码错误", newLogin.get("resultNote"));
+    }
 
-        amend = open("0");
+    @Test
+    public void setsThePayPassword() throws Exception {
+        MallServer server = server();
+        String uid = signIn("13300000004", "pay444", "阿四");
+        // A new user has no pay password yet, neither in the stored preferences nor on the server.
+        assertNotEquals("1", SPUserUtils.sharedInstance().getHaspwd());
+        Map<?, ?> infoBefore = (Map<?, ?>) server.service("{\"cmd\":\"userInfo\",\"uid\":\"" + uid + "\"}").get("dataObject");
+        assertNotEquals("1", infoBefore.get("haspwd"));
+        assertNotEquals(MD5Utils.encode("123456"), server.user("13300000004").payPassword);
+
+        AmendActivity amend = open("0");
+        // The pay password mode masks the stored phone the same way: 13300000004 becomes
+        // 133****0004.
+        assertEquals("133****0004", ((TextView) amend.findViewById(R.id.tv_phone)).getText().toString());
         // In pay password mode the code is fetched first, so only the password checks remain to
         // show toasts.
-        type(amend, R.id.et_code, getCode(amend, server, "13300000003"));
+        type(amend, R.id.et_code, getCode(amend, server, "13300000004"));
         tapForToast(amend.findViewById(R.id.tv_enter), "请输入密码");
         type(amend, R.id.et_newpassword1, "123456");
         tapForToast(amend.findViewById(R.id.tv_enter), "请确认密码");
@@ -107,6 +134,8 @@
         Map<?, ?> info = (Map<?, ?>) server.service("{\"cmd\":\"userInfo\",\"uid\":\"" + uid + "\"}").get("dataObject");
         assertEquals("1", info.get("haspwd"));
         // The server keeps the pay password as the MD5 of the typed digits.
-        assertEquals(MD5Utils.encode("123456"), server.user("13300000003").payPassword);
+        assertEquals(MD5Utils.encode("123456"), server.user("13300000004").payPassword);
+        // Setting the pay password leaves the login password as it was.
+        logIn("13300000004", "pay444");
     }
 }
